The verify-number screen forgets its code request when the system recreates it, for example on rotation. It asks Firebase for a code again, restarts the 30-second Resend lockout, and cannot verify the SMS the user already holds until Firebase answers. Resend is also unreliable: it is offered while the 60-second request is still live but never tells Firebase to force another SMS, yet "Code resent successfully." appears at once. A recreated screen should carry on with its existing request and remaining lockout. Resend should really request a new SMS and confirm it only once the code is sent.

The decision to ask for a code rests on one field today. onResume calls sendVerificationCode when callbacks is null, and callbacks is a plain property of the fragment instance. After a rotation or after process death, Android builds a new instance in which callbacks is null again, so the new screen behaves as if nobody had requested a code. It shows the progress dialog, restarts the lockout and calls verifyPhoneNumber once more.

What that second call does depends on timing. Firebase treats a repeated verifyPhoneNumber for the same number as the same request while the first one has not timed out, so within 60 seconds it normally sends no second SMS. After that it does, and the code the user is about to type may no longer be the latest one. In both cases verificationId is lost with the old instance, so Verify cannot use the SMS already on the phone until a new onCodeSent arrives.

The Resend path has a related fault. The lockout lasts 30 seconds and the Firebase timeout lasts 60, so a tap at second 35 falls inside the live request. Firebase sends another SMS in that window only when it receives the ForceResendingToken from the earlier onCodeSent. The present code keeps only token.toString(), which cannot be passed back to Firebase, and the verifyPhoneNumber call passes no token at all. The user probably waits for an SMS that never comes.

The success toast makes this worse. "Code resent successfully." is shown in the click handler before sendVerificationCode even runs, so it also appears when the request then fails. The confirmation belongs in onCodeSent, the callback that reports that the SMS has gone out. First sends show no such toast today and should stay silent, so the callbacks need to know whether they serve a resend.

All of this is one problem: the screen has no durable record of its request. I will keep four values in the saved instance state: the verification id, the resend token, the time of the request, and whether Firebase still owes a final answer. The token is Parcelable, so it fits in a Bundle once the field holds the real object. I restore in onCreate rather than onViewCreated, because onCreate runs once per instance. If only the view is rebuilt, the fields in memory are newer than any bundle and must win.

One timestamp, requestedAt, is enough for both time limits. The lockout is over 30 seconds after it, and the request can be rejoined for 60 seconds after it. I take it from SystemClock.elapsedRealtime, so changing the wall clock does not stretch or cut the lockout. Zero means that no request has been made, which replaces the meaning that callbacks == null carries now. That clock starts over at boot, so I clamp the remaining lockout to between 0 and 30 seconds and do not treat a request whose elapsed time is negative as live.

Restoring the values is not sufficient on its own, because callbacks from the old instance are of no use to the new one. If the request is unfinished and still within its 60 seconds, onResume should call verifyPhoneNumber again without the token. This relies on the same Firebase behaviour as above: the new callbacks join the running request and no further SMS is forced. It also keeps automatic verification possible after a rotation. Rejoining must leave requestedAt alone, or every rotation would extend the lockout.

On a rejoin the progress dialog should appear only when there is no verificationId yet. If the code has already been sent, the user should be able to type straight away, and a blocking dialog that waits for a repeated onCodeSent would be a step backwards. When the request has already failed, or its 60 seconds have passed, I do nothing automatically: the restored lockout decides when Resend is available, and the user chooses. The cost is a small change for someone who rotates after a failed first send, because the screen no longer retries by itself.

I considered retaining the fragment instance or moving the request into a ViewModel. Retention helps with rotation but not with process death, which is the likelier case when someone leaves to read an SMS on a phone with little memory. A ViewModel would need saved state as well, and the Firebase call wants the current Activity anyway. Four saved values solve both cases and keep the flow in this class. MobileNumberFragment creates this fragment with the no-argument constructor, and that has to keep working.

The countdown has to start from any remaining time, not just from 30. The current counter starts at 30 and loses one per tick, and seeding it with truncated seconds would go wrong: 17,400 milliseconds would give 17, and if the timer ticks once more at 400 milliseconds, the eighteenth tick would show -1. I derive the number from millisUntilFinished instead, as (millisUntilFinished - 1) / 1000. A first tick at 30,000 milliseconds gives 29, exactly what the first tick shows now, and a tick at 400 milliseconds gives 0.

Take a user who rotates 12 seconds after a code was sent. Under the present lines the label goes back to 00:29 and verificationId is null until Firebase answers. Under the new lines 18,000 milliseconds remain, so the label starts at 00:17, or 00:16 if recreation itself takes over a second, and the typed code can be verified at once. If the user rotates at second 45, the lockout is already over: Resend is enabled immediately, the timer label is hidden, and the request is still rejoined because 45 is below 60.

Now take the tap on Resend at second 35. Today it shows the toast and makes a plain five-argument call. Afterwards it passes the stored token to the overload that accepts one, and the toast follows only when onCodeSent arrives. If no SMS was ever confirmed, there is no token and the plain call is used, which is correct because there is nothing to force. If the resend fails, onVerificationFailed shows its message as before, and the earlier verificationId and token remain in place.

Order matters in the view as well. setOnClickListener makes a view clickable, so the lockout must be applied after the listeners are attached in onViewCreated. The grey and red Resend labels are each built by hand today, and the restored screen needs both of them, so one helper should set the colour, clickability and timer visibility together. A resend interrupted by a rotation finishes without its toast, because a rejoin cannot tell whether the earlier instance already showed it.

Tests should recreate the fragment and check three things. A request 12 seconds old with a verification id must not restart the lockout or show the dialog. A failed request must not trigger another verifyPhoneNumber call. A request older than 60 seconds must leave Resend enabled with no call made. For Resend, a test should pin that the token from onCodeSent is the one passed on, and that the toast is absent until the next onCodeSent. That probably needs PhoneAuthProvider behind a fake, so a manual check with rotation is the realistic first step.

@@ -2,7 +2,9 @@
  * Verifies a phone number with Firebase phone authentication, then logs the user in to the app's
  * own server and opens the next screen. onResume calls sendVerificationCode the first time the
  * screen shows. That call starts a 30-second Resend lockout, builds the Firebase callbacks and
- * asks Firebase to send the SMS. onCodeSent stores the verification id that Verify needs. Both the
+ * asks Firebase to send the SMS. The state of that request is saved with the fragment, so a
+ * recreated screen rejoins it and continues the lockout instead of asking for another code.
+ * onCodeSent stores the verification id that Verify needs and the token that Resend needs. Both the
  * typed code (via authenticate) and automatic verification lead to signInWithPhoneAuthCredential.
  * From there the flow fetches an ID token, posts it in addUpdateUser, and getStarted saves the
  * profile and routes the user. One progressDialog is shown at each network step, and most outcomes
@@ -18,6 +20,7 @@
 import android.content.SharedPreferences
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.Html
 import android.text.TextWatcher
@@ -70,9 +73,10 @@
     private var countryCode: String? = null
     private var mobileNumber: String? = null
     /**
-     * Holds the string form of the ForceResendingToken delivered to onCodeSent.
-     */
-    private var resendToken: String? = null
+     * Delivered to onCodeSent and handed back to Firebase by Resend, which forces another SMS even
+     * while the previous request has not timed out. Null until a first SMS has been sent.
+     */
+    private var resendToken: ForceResendingToken? = null
     /**
      * Stays null until onCodeSent delivers it. onClick refuses to authenticate while it is null or
      * empty.
@@ -97,14 +101,43 @@
     private lateinit var sharedPreferences: SharedPreferences
     private var clipboardManager: ClipboardManager? = null
     /**
-     * Null until sendVerificationCode first runs, so onResume uses null to mean the code has not
-     * been requested yet.
+     * Null until this fragment instance has called Firebase. After a recreation it is null again
+     * although a request may exist, so requestedAt tells whether a code has been requested.
      */
     private var callbacks: OnVerificationStateChangedCallbacks? = null
     /**
+     * SystemClock.elapsedRealtime() of the latest send, or 0 when no code has been requested. The
+     * Resend lockout and the lifetime of the Firebase request are both measured from it.
+     */
+    private var requestedAt: Long = 0L
+    /**
+     * True from a send until Firebase reports that the verification completed or failed.
+     */
+    private var verificationInProgress: Boolean = false
+    /**
      * Kept so onDestroyView can cancel the countdown before its callbacks reach a destroyed view.
      */
     private var timer: CountDownTimer? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because a view can be rebuilt for an instance
+        // whose fields are newer than the saved ones.
+        if (savedInstanceState != null) {
+            verificationId = savedInstanceState.getString(STATE_VERIFICATION_ID)
+            resendToken = savedInstanceState.getParcelable(STATE_RESEND_TOKEN)
+            requestedAt = savedInstanceState.getLong(STATE_REQUESTED_AT)
+            verificationInProgress = savedInstanceState.getBoolean(STATE_IN_PROGRESS)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_VERIFICATION_ID, verificationId)
+        outState.putParcelable(STATE_RESEND_TOKEN, resendToken)
+        outState.putLong(STATE_REQUESTED_AT, requestedAt)
+        outState.putBoolean(STATE_IN_PROGRESS, verificationInProgress)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -159,12 +192,23 @@
         requireView().findViewById<ImageView>(R.id.ivBack).setOnClickListener(this)
         requireView().findViewById<TextView>(R.id.tvResend).setOnClickListener(this)
         requireView().findViewById<MaterialButton>(R.id.btnVerify).setOnClickListener(this)
+
+        // Continues the lockout of an earlier request. This has to follow the listeners, because
+        // setOnClickListener makes Resend clickable.
+        if (requestedAt != 0L) showResendLockout()
     }
 
     override fun onResume() {
         super.onResume()
-        // The code is asked for once, when the screen first shows; Resend asks for a new one.
-        if (callbacks == null) sendVerificationCode()
+        // This instance is already connected to its request.
+        if (callbacks != null) return
+        // The code is asked for once, when the screen first shows; Resend asks for a new one. A
+        // recreated screen only rejoins a request that Firebase has not finished yet.
+        if (requestedAt == 0L) {
+            sendVerificationCode(false)
+        } else if (verificationInProgress && isRequestAlive()) {
+            rejoinVerification()
+        }
     }
 
     override fun onClick(v: View?) {
@@ -208,13 +252,11 @@
             }
             R.id.ivBack -> requireActivity().onBackPressed()
             // Resend reruns the whole request: a new timer, new callbacks and a new
-            // verifyPhoneNumber call. The success toast appears before Firebase answers.
+            // verifyPhoneNumber call. The success toast waits for onCodeSent.
             R.id.tvResend -> {
                 hideKeyBoard()
                 if (Utils().verifyAvailableNetwork(requireActivity())) {
-                    Toast.makeText(requireActivity(), "Code resent successfully.", Toast.LENGTH_SHORT)
-                        .show()
-                    sendVerificationCode()
+                    sendVerificationCode(true)
                 } else {
                     progressDialog.dismiss()
                     Toast.makeText(
@@ -228,63 +270,116 @@
     }
 
     /**
+     * Starts a new request, either the first one or one asked for with Resend, together with its
+     * lockout. Firebase gets a 60-second timeout, while the on-screen lockout lasts 30 seconds, so
+     * a resend can fall inside the previous request. Firebase then sends another SMS only when it
+     * is given the token of the previous one.
+     */
+    private fun sendVerificationCode(isResend: Boolean) {
+        progressDialog.show()
+        requestedAt = SystemClock.elapsedRealtime()
+        verificationInProgress = true
+        showResendLockout()
+        requestVerification(isResend, if (isResend) resendToken else null)
+    }
+
+    /**
+     * Connects a recreated screen to the request made before it was recreated. Without a token
+     * Firebase does not force a second SMS. requestedAt is left alone, so the lockout is not
+     * extended.
+     */
+    private fun rejoinVerification() {
+        // With a verification id the user can already type the code, so nothing blocks the screen.
+        if (verificationId == null) progressDialog.show()
+        requestVerification(false, null)
+    }
+
+    /**
      * Order matters here. verifyCallbacks must run before verifyPhoneNumber, because callbacks is
-     * dereferenced with !!. Firebase gets a 60-second timeout, while the on-screen lockout lasts
-     * 30 seconds.
-     */
-    private fun sendVerificationCode() {
-        progressDialog.show()
-        // Resend stays unclickable until the timer's onFinish re-enables it.
-        requireView().findViewById<TextView>(R.id.tvResend).isClickable = false
+     * dereferenced with !!.
+     */
+    private fun requestVerification(isResend: Boolean, token: ForceResendingToken?) {
+        verifyCallbacks(isResend)
+        val phoneNumber = countryCode + mobileNumber
+        if (token == null) {
+            PhoneAuthProvider.getInstance().verifyPhoneNumber(
+                phoneNumber, REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS,
+                requireActivity(), callbacks!!
+            )
+        } else {
+            PhoneAuthProvider.getInstance().verifyPhoneNumber(
+                phoneNumber, REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS,
+                requireActivity(), callbacks!!, token
+            )
+        }
+    }
+
+    /**
+     * False once the Firebase timeout has passed, because calling Firebase again would then send a
+     * new SMS. A negative elapsed time means the device has restarted since the send.
+     */
+    private fun isRequestAlive(): Boolean {
+        val elapsed = SystemClock.elapsedRealtime() - requestedAt
+        return elapsed in 0L until TimeUnit.SECONDS.toMillis(REQUEST_TIMEOUT_SECONDS)
+    }
+
+    /**
+     * Shows what is left of the lockout that began at requestedAt, or enables Resend when nothing
+     * is left.
+     */
+    private fun showResendLockout() {
+        val elapsed = SystemClock.elapsedRealtime() - requestedAt
+        val remaining = (RESEND_LOCKOUT_MILLIS - elapsed).coerceIn(0L, RESEND_LOCKOUT_MILLIS)
+        setResendEnabled(remaining == 0L)
+        if (remaining > 0L) startTimer(remaining)
+    }
+
+    /**
+     * Switches the Resend label and the countdown together: the countdown is visible exactly while
+     * Resend is locked.
+     */
+    private fun setResendEnabled(enabled: Boolean) {
+        val color = if (enabled) "#D32F2F" else "#c5c5c5"
+        val tvResend = requireView().findViewById<TextView>(R.id.tvResend)
         // Only the "Resend Now" substring of the string resource is recoloured. If the resource
         // lacks that text, the label is shown unchanged.
-        requireView().findViewById<TextView>(R.id.tvResend).text = Html.fromHtml(getString(R.string.resend).replace("Resend Now","<font color='#c5c5c5'>Resend Now</font>"))
-        startTimer()
-        verifyCallbacks()
-        PhoneAuthProvider.getInstance().verifyPhoneNumber(
-            countryCode + mobileNumber, 60, TimeUnit.SECONDS,
-            requireActivity(), callbacks!!
+        tvResend.text = Html.fromHtml(
+            getString(R.string.resend).replace("Resend Now","<font color='$color'>Resend Now</font>")
         )
-    }
-
-    private fun startTimer(){
-        requireView().findViewById<TextView>(R.id.tvTimer).visibility = View.VISIBLE
-        // time is decremented before each display, so the first tick shows 00:29 and later ticks
-        // count down from there.
-        var time = 30
-        timer = object : CountDownTimer(30000, 1000) {
+        tvResend.isClickable = enabled
+        requireView().findViewById<TextView>(R.id.tvTimer).visibility =
+            if (enabled) View.GONE else View.VISIBLE
+    }
+
+    private fun startTimer(lockoutMillis: Long) {
+        timer = object : CountDownTimer(lockoutMillis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                time -= 1
+                // Subtracting 1 makes a full 30-second lockout start at 00:29, and a lockout that
+                // starts between two whole seconds never counts below zero.
+                val seconds = (millisUntilFinished - 1) / 1000
                 // view can be null once the view is destroyed, and requireView would then throw.
-                // This check skips the update in that case.
-                if (view?.findViewById<TextView>(R.id.tvTimer) != null) {
-                    requireView().findViewById<TextView>(R.id.tvTimer).text = "00:$time"
-                }
-            }
-            // Re-enables Resend and hides the countdown. This is the only place the lockout ends.
+                // The safe calls skip the update in that case.
+                view?.findViewById<TextView>(R.id.tvTimer)?.text = "00:$seconds"
+            }
+            // Re-enables Resend and hides the countdown.
             override fun onFinish() {
-                if (view?.findViewById<TextView>(R.id.tvTimer) != null) {
-                    requireView().findViewById<TextView>(R.id.tvResend).text = Html.fromHtml(
-                        getString(R.string.resend).replace("Resend Now","<font color='#D32F2F'>Resend Now</font>")
-                    );
-                    requireView().findViewById<TextView>(R.id.tvResend).isClickable = true
-                    requireView().findViewById<TextView>(R.id.tvTimer).visibility = View.GONE
-                }
+                if (view != null) setResendEnabled(true)
             }
         }.start()
     }
 
     /**
-     * Recreated on every send, so only the callbacks from the latest request update
-     * verificationId.
-     */
-    private fun verifyCallbacks() {
+     * Recreated on every send and on every rejoin. isResend makes onCodeSent confirm the new SMS
+     * to the user; a first send and a rejoin stay silent.
+     */
+    private fun verifyCallbacks(isResend: Boolean) {
         callbacks = object : OnVerificationStateChangedCallbacks() {
             // Firebase calls this when it verifies without manual entry. The sign-in then proceeds
             // without a tap on Verify, and the OTP field is filled only when a six-character SMS
             // code is present.
             override fun onVerificationCompleted(credential: PhoneAuthCredential) {
                 progressDialog.dismiss()
+                verificationInProgress = false
                 Toast.makeText(requireActivity(), "Verified device", Toast.LENGTH_LONG)
                     .show()
                 if (credential.smsCode != null && credential.smsCode!!.isNotEmpty() && credential.smsCode!!.length == 6) {
@@ -298,6 +393,7 @@
             // verificationId keeps any earlier value, so a code from a previous send can still be
             // submitted.
             override fun onVerificationFailed(e: FirebaseException) {
+                verificationInProgress = false
                 progressDialog.dismiss()
                 Toast.makeText(requireActivity(), e.message, Toast.LENGTH_LONG)
                     .show()
@@ -308,7 +404,11 @@
                 super.onCodeSent(id, token)
                 progressDialog.dismiss()
                 verificationId = id
-                resendToken = token.toString()
+                resendToken = token
+                if (isResend) {
+                    Toast.makeText(requireActivity(), "Code resent successfully.", Toast.LENGTH_SHORT)
+                        .show()
+                }
             }
         }
     }
@@ -476,4 +576,21 @@
         super.onDestroyView()
         timer?.cancel()
     }
+
+    private companion object {
+        /**
+         * How long Resend stays locked after a send.
+         */
+        const val RESEND_LOCKOUT_MILLIS = 30000L
+        /**
+         * The timeout given to Firebase, and so the time in which a request can be rejoined.
+         */
+        const val REQUEST_TIMEOUT_SECONDS = 60L
+
+        // Keys of the saved instance state.
+        const val STATE_VERIFICATION_ID = "VerificationId"
+        const val STATE_RESEND_TOKEN = "ResendToken"
+        const val STATE_REQUESTED_AT = "RequestedAt"
+        const val STATE_IN_PROGRESS = "VerificationInProgress"
+    }
 }
